The content module does not survive activity recreation, such as a screen rotation. Its root list is put into the content area every time the module's view is created, so a user deep in a folder, or reading an item's detail, is thrown back to the root list. The back stack restored for that earlier navigation no longer matches the screen. The selected item is also forgotten, so a restored detail would lose sharing and its classes menu. After recreation, the module should show the list or detail that was on screen, with the matching share state and classes menu.

Today onCreateView calls super.onCreateView and then always calls inflateModuleFragment. That replaces whatever is in R.id.view_content with a DCMFoldersViewFragment for the root node, with a null parent id and no back stack entry. On a fresh start that is what the module needs. When the activity is recreated, though, the fragment manager has already restored the fragment that was in view_content, along with the back stack built by onFolderSelected and onItemSelected, which both pass true. The unconditional root inflation throws that restored screen away.

Take an example. The user opens folder "A" and then item "X", whose detail is a SmartDetailViewFragment, and rotates the device. Under the present lines the new FlexModule instance runs onCreateView, and view_content gets the root list with parent null. The root list's resume then calls onFolderShown, which sets mSelectedItemGuid to null and turns sharing off. The user sees the root list instead of item "X". The two back stack entries for folder "A" and item "X" are still there, so pressing back probably reverses transactions for fragments that are no longer on screen, which is confusing at best.

A second gap sits behind the first. Even if the detail were left alone, mSelectedItemGuid lives only in memory. The new instance starts with whatever the base class gives it, and this class saves nothing. The activity is a new instance too, so the share flag set through setShareableOnDetailView and the classes menu built by SmartClassesMenu are probably gone as well. A restored detail would then show no share action and no classes menu, even though the same item chosen by a tap gets both.

The fix rests on the saved instance state Bundle. The module builds the root list only when savedInstanceState is null, which is the first creation. On recreation it trusts the fragment manager's restored content and back stack. mSelectedItemGuid is written to the outgoing Bundle in onSaveInstanceState under a key private to this class, and read back in onCreate after super.onCreate and the mFlexModule flag. A null guid stays null, because getString returns null both for a missing key and for a key stored with null.

To restore the share flag and classes menu, I take the tail of onItemSelected, from the classes menu config check through invalidateOptionsMenu, and move it into a private helper that works from mSelectedItemGuid. onItemSelected sets the guid, shows the detail and calls the helper, so a tap behaves exactly as it does now: same null checks on mConfigJsonData, same click lambda, same visibility test on R.id.view_classes_menu, and same order of setShareableOnDetailView(true) and invalidateOptionsMenu. The restore path calls the same helper, so a tapped item and a restored one cannot drift apart.

The restore call goes in onActivityCreated, not in onCreateView. The helper reaches into the activity with findViewById(R.id.view_classes_menu) and calls getVisibility on the result. onActivityCreated runs only once the activity's own onCreate has finished, so its layout is in place. onCreateView can probably run earlier in some restore orders, and there the lookup could come back null. It also keeps onCreateView down to the single decision of whether to build the root list.

Why is a non-null guid on restore a safe sign that a detail is showing? Every list calls onFolderShown from its resume, and that clears the guid. Going back from a detail to a list therefore clears it before any later save. A guid that survives into the Bundle means a detail was the last thing shown, and the fragment manager restores that detail. If a list was showing, the guid is null and nothing extra happens. The restored list's own resume keeps sharing off through onFolderShown, as it does today.

A few edge cases need care. If the item had an overlay image, the restored fragment is an OverlayImageFragment rather than a detail view. The helper still turns sharing on, as onItemSelected already does for overlay items. If mConfigJsonData is not loaded yet when onActivityCreated runs, the existing null checks skip the classes menu and sharing still turns on. Whether the base class loads the config before that point is probably so, but it still has to be checked. A module whose view is recreated with a null Bundle, such as the first start, behaves exactly as before. DCMFoldersViewFragment still finds this module through the fragment manager, which is unaffected.

With the new lines, the earlier example plays out differently. Rotating on item "X" leaves the restored SmartDetailViewFragment for "X" in view_content. mSelectedItemGuid comes back as "X", sharing is turned on again, and the classes menu is rebuilt for "X". Back then pops to folder "A", whose list resumes and clears the guid. Rotating while folder "A"'s list is showing keeps that list, saves a null guid and leaves sharing off.

A test should recreate the activity in three states: on the root list, on a folder's list and on an item's detail. It should check that view_content holds the same fragment as before and that the back stack depth is unchanged. It should also check that the selected guid and the share flag match the screen: null and off for lists, the item's guid and on for the detail. One more case is a module without a classes menu config, where a restored detail turns sharing on without touching the classes menu.

@@ -38,20 +38,52 @@
 {
     private SmartClassesMenu mClassesMenu;
 
+    /** Saved state key of the guid of the item whose detail is on screen, null while a list shows. */
+    private static final String KEY_SELECTED_ITEM_GUID = "flexModule.selectedItemGuid";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mFlexModule = true;
+        if (savedInstanceState != null)
+        {
+            // The item whose detail was on screen when the state was saved, or null for a list.
+            mSelectedItemGuid = savedInstanceState.getString(KEY_SELECTED_ITEM_GUID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The root list is passed false here, where the folder and item openings below pass true.
-        inflateModuleFragment();
+        if (savedInstanceState == null)
+        {
+            // First creation only: the root list is passed false here, where the folder and item
+            // openings below pass true. On recreation the fragment manager has already put back the
+            // list or detail that was showing, together with its back stack.
+            inflateModuleFragment();
+        }
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // A guid that survived recreation means the item's detail is back in view_content; a list
+        // would have cleared it in onFolderShown before the state was saved.
+        if (savedInstanceState != null && mSelectedItemGuid != null)
+        {
+            showSelectedItemExtras();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ITEM_GUID, mSelectedItemGuid);
     }
 
     /** The root node's folders. */
@@ -85,7 +117,15 @@
         Fragment detail = AppUtility.isValidString(overlayImage) ? OverlayImageFragment.newInstance(overlayImage)
                 : SmartDetailViewFragment.newInstance(mSelectedMboId, mSelectedItemGuid, item.getAsString("title"));
         ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, detail, true);
+        showSelectedItemExtras();
+    }
 
+    /**
+     * What goes with the detail of the item in mSelectedItemGuid, whether it was just picked or
+     * restored after recreation: its classes menu, where the module config has one, and sharing.
+     */
+    private void showSelectedItemExtras()
+    {
         // Each link of the config is checked, so a module with no classes menu config skips the
         // menu and still turns sharing on.
         if (mConfigJsonData != null && mConfigJsonData.views != null && mConfigJsonData.views.mClassesMenuConfigData != null)
